On the story stage-select screen the only way to reach another map is to tap the small arrows at the screen edges. Sliding a finger sideways across the map does nothing: the screen ignores finger movement, and a press that began on a stage or button is simply dropped when the finger lifts elsewhere. Players expect to swipe between the nine maps. A clear sideways swipe should page to the neighbouring map in the swipe's direction, with the same wrap-around as the arrows. The stage marks should follow the finger and slide back if the swipe is too short. Ordinary taps and the arrows must keep working as they do now.

Today map paging is driven entirely by taps. touchDown records a target in selectIndex, and touchUp acts only if the release still lies inside that rectangle. For the arrows this means selectIndex 10 or 11 sets buttNote and moves to state 2. State 2 fades storyAlpha, pulls the name and start button off screen, steps storyIndex with (storyIndex+9)%9 once storyAlpha is 100 or less, reloads the background and returns to state 1. touchMove has an empty body, so a finger sliding across the map is never seen. MC does forward moves to this screen, so the events arrive and are thrown away.

Take a concrete case. On map 0 the player puts a finger down at (600,130) and slides it to (420,130). That point lies in G_RANGE[0][7], and datas[0][7] is 3, so touchDown sets selectIndex to 7. On release, (420,130) is outside {565,78,665,188}, so no branch fires, selectIndex returns to -1 and nothing happens. The map does not change. The gesture players reach for first on a paged map screen is silently lost, and the only alternative is a 72-pixel arrow at the edge.

I want a sideways drag that is clearly a drag to page the map, and I want the state machine to stay as it is. The cleanest route feeds a finished swipe into state 2 with buttNote 11 or 10, exactly as the arrows do. Then the fade, the wrap-around, the update of the static mapIndex, the reset of a locked sceneIndex and the background reload all stay in one place. A separate switching path would duplicate that logic and could drift from it. One alternative is to switch maps immediately from touchMove once a distance is passed. I reject it because it gives no way to back out of a half swipe, and it would change state while the finger is still down.

For feedback during the drag I add one sideways offset, dragOffset. The stage marks, the cursor and the map name are drawn with dragOffset added to their x. The background stays fixed, because shifting an 800-pixel image would expose a bare edge. The moved layer also gets an alpha below storyAlpha, reduced by abs(dragOffset)*255/(DRAG_MAX*2). At the 240 limit that takes away 127, so content pulled away from its place visibly thins. The title, arrows, buttons and award box still draw with storyAlpha, so the paint is set back right after the marks and again after the name. The render comment that says every later draw fades with storyAlpha has to say that now.

A drag needs a start rule so that ordinary taps are not hijacked. touchDown in state 1 stores the down point and arms the drag only when the settings panel is closed. touchMove turns the touch into a drag once abs(dx) exceeds DRAG_START (20) and also exceeds abs(dy), so a mostly vertical slip never pages. At that moment selectIndex is cleared. A drag that began on a stage or button therefore cannot also select it or press it on release, and the pressed-button look drawn through selectIndex goes away as well. After that, dragOffset follows the finger and is clamped to ±DRAG_MAX.

On release, touchUp checks whether the touch became a drag before any hit test runs. If dragOffset is at or below -DRAG_SWITCH (-150), the player has pulled the map leftwards, which should bring in the next map, so buttNote becomes 11 and state becomes 2. At or above 150, buttNote becomes 10. Anything shorter leaves state 1 alone. In every drag case the method clears selectIndex and returns, so no stage, arrow or button branch runs for a drag. Like the arrows, a swipe works on locked maps too, because paging does not depend on isMapUnlock.

The motion after release is handled in update. In state 1, while no drag is active and dragOffset is non-zero, easeDrag moves it toward 0 by DRAG_STEP (30) per frame and snaps at 0. A 100-pixel swipe that falls short goes -100, -70, -40, -10, 0 and is centred after four frames. In state 2, a non-zero offset keeps growing in its own direction by 30 per frame, up to DRAG_MAX, so the old marks keep sliding out the way the finger went. At the moment storyIndex changes, the offset is negated, so the new map's marks enter from the other side and state 1 eases them in. An arrow switch begins with dragOffset at 0, so it stays 0 through both states and the arrows look exactly as they do today.

Now the main example under the new lines. From (600,130) to (420,130), dx is -180 and dy is 0. The drag starts at the first move past 20 pixels, selectIndex 7 is cancelled, and dragOffset reaches -180. On release, -180 is at or below -150, so state 2 begins with buttNote 11. During the fade the offset grows to -210 and then stops at -240. When storyAlpha drops to 100 or below, storyIndex goes from 0 to 1, mapIndex follows, the background reloads, and dragOffset becomes 240. State 1 then brings it back to 0 in eight steps of 30. A swipe to the right on map 0 gives buttNote 10, and (0-1+9)%9 wraps it to map 8, the same as the left arrow.

A touch can land while the content is still easing back. If the drag simply took x minus the down point, the marks would jump to the finger's raw distance. So at the moment a drag begins I record dragBase as dragOffset minus dx, and then set dragOffset to dragBase plus dx. The offset continues from wherever the easing had left it. Easing itself is skipped while isDrag is true, so update and touchMove never fight over the value.

Stale touch state needs care. State 10 closes the popup inside touchDown by setting state 1, and the settings panel closes inside touchDown by clearing isSet. In either case a move in the same touch must not start a drag from an old down point. I handle this in three places. touchUp clears isDragReady and isDrag at the start of its non-alert branch and keeps the old isDrag in a local for the decision. touchDown in state 1 arms the drag only when isSet is false. touchMove refuses to act unless the screen is in state 1, the settings panel is closed, no alert is showing and the drag was armed. The alert branches of touchDown and touchUp stay untouched, so an open alert still takes every touch.

The remaining code is unchanged. The settings panel still returns from touchUp before the drag check, because a drag can never be armed while it is open. reset sets the new fields to 0 and false next to the other per-entry values, and the header comment now says maps can be paged by dragging. No static field, saved value or name that other classes read changes. datas, mapNote, mapIndex and sceneIndex are touched only through the existing state 2 path.

I considered making the swipe distance a fraction of the screen width, but every other coordinate here is a literal in the fixed 800-by-480 layout, so fixed pixel values fit the file. DRAG_SWITCH at 150 is well beyond DRAG_START, so a deliberate flick is needed. DRAG_MAX at 240 keeps the marks on screen enough to read while they are dragged.

A test should pin down several things. A sideways move past 20 pixels clears selectIndex, so releasing over a stage no longer moves cursorIndex. Releases at -150 and +150 set state 2 with buttNote 11 and 10. A release at -149 keeps state 1, and update returns dragOffset to 0. In state 2 the offset flips sign when storyIndex changes, and it stays 0 for an arrow switch. Swiping right from map 0 lands on map 8. A vertical move of 100 pixels with a 30-pixel sideways component never starts a drag. After the popup is closed by a touchDown in state 10, a move in the same touch leaves dragOffset at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the story-mode stage-select screen. It draws the current map's ten stages, each with a mark
- * for its progress value, and lets the player page through nine maps, pick a stage, open a
+ * for its progress value, and lets the player page through nine maps with the arrows or by
+ * dragging the map sideways, pick a stage, open a
  * settings panel or an award popup, and start a stage after spending energy. Progress lives in the
  * static datas table: 0 means locked, 1 means unlocked, and a cleared stage stores its star count
  * plus 2. update runs a state machine (0 intro, 1 idle, 2 map switch, 3 fade-out and leave, 10
@@ -135,6 +136,31 @@
 	 * turn_x holds the current x of the two arrows, sliding from 0 toward TURN_POS_X.
 	 */
 	private float[] buttScale,turn_x;
+	
+	/**
+	 * Sideways drag on the map: a move wider than DRAG_START (and wider than it is tall) becomes a
+	 * drag and cancels the pressed target; a release at DRAG_SWITCH or beyond pages to the
+	 * neighbouring map the same way the arrows do. The offset never exceeds DRAG_MAX, and slides
+	 * back by DRAG_STEP per frame.
+	 */
+	private final float DRAG_START = 20;
+	private final float DRAG_SWITCH = 150;
+	private final float DRAG_MAX = 240;
+	private final float DRAG_STEP = 30;
+	/**
+	 * dragDown_x/y hold where the current touch began; dragBase keeps the offset continuous when a
+	 * drag starts while the marks are still sliding back.
+	 */
+	private float dragDown_x,dragDown_y,dragBase;
+	/**
+	 * How far the stage marks, cursor and map name are shifted sideways; positive is to the right.
+	 */
+	private float dragOffset;
+	/**
+	 * isDragReady is true from a touchDown on the idle map without the settings panel until the
+	 * next touchUp; isDrag is true once that touch has moved far enough sideways.
+	 */
+	private boolean isDragReady,isDrag;
 	
 	/**
 	 * Settings option pressed in touchDown and applied in touchUp; -1 when none.
@@ -223,24 +249,33 @@
 		storyIndex = mapIndex;
 		cursorIndex = sceneIndex;
 		turn_x = new float[2];
+		dragOffset = 0;
+		dragBase = 0;
+		isDragReady = false;
+		isDrag = false;
 	}
 	
 	@Override
 	public void render(Canvas g, Paint paint) {
 		// Every later draw uses this paint, so the whole scene fades with storyAlpha during a map
-		// switch.
+		// switch; the marks, cursor and name are also shifted by dragOffset and fade further the
+		// farther they are dragged.
 		paint.setAlpha(storyAlpha);
 		g.drawBitmap(bg, 0, 0, paint);
+		paint.setAlpha(getDragAlpha());
 		// One mark per stage, chosen by its datas value; e.g. value 3 draws marks[3].
 		for (int i = 0; i < G_POS[storyIndex].length; i++) {
-			Tools.paintScaleImage(g, marks[datas[storyIndex][i]], G_POS[storyIndex][i][0], G_POS[storyIndex][i][1]-15, marks[datas[storyIndex][i]].getWidth()/2, marks[datas[storyIndex][i]].getHeight()/2, 1, 1, paint);
+			Tools.paintScaleImage(g, marks[datas[storyIndex][i]], G_POS[storyIndex][i][0]+dragOffset, G_POS[storyIndex][i][1]-15, marks[datas[storyIndex][i]].getWidth()/2, marks[datas[storyIndex][i]].getHeight()/2, 1, 1, paint);
 		}
 		// Locked stages (value 0) get no cursor.
 		if (datas[storyIndex][cursorIndex] > 0) {
-			Tools.paintScaleImage(g, cursors[datas[storyIndex][cursorIndex]-1], G_POS[storyIndex][cursorIndex][0], G_POS[storyIndex][cursorIndex][1]-15, cursors[datas[storyIndex][cursorIndex]-1].getWidth()/2, cursors[datas[storyIndex][cursorIndex]-1].getHeight()/2, 1, 1, paint);
-		}
+			Tools.paintScaleImage(g, cursors[datas[storyIndex][cursorIndex]-1], G_POS[storyIndex][cursorIndex][0]+dragOffset, G_POS[storyIndex][cursorIndex][1]-15, cursors[datas[storyIndex][cursorIndex]-1].getWidth()/2, cursors[datas[storyIndex][cursorIndex]-1].getHeight()/2, 1, 1, paint);
+		}
+		paint.setAlpha(storyAlpha);
 		g.drawBitmap(title, 45, 10, paint);
-		g.drawBitmap(names[storyIndex], 270, name_y, paint);
+		paint.setAlpha(getDragAlpha());
+		g.drawBitmap(names[storyIndex], 270+dragOffset, name_y, paint);
+		paint.setAlpha(storyAlpha);
 		// The start button appears only on an unlocked map; the cue image appears otherwise.
 		if (isMapUnlock(storyIndex)) {
 			STools.clickButton(starts, 0, 402, start_y, 1, 1, selectIndex==15, g, paint);
@@ -440,10 +475,22 @@
 			if (storyAlpha != 255) {
 				storyAlpha = STools.AlphaType(1, storyAlpha, 55);
 			}
+			// A released drag that did not switch maps, or a map entered by dragging, slides back
+			// to the centre; while the finger is still dragging the offset is left alone.
+			if (!isDrag && dragOffset != 0) {
+				dragOffset = easeDrag(dragOffset);
+			}
 		}else if (state == 2) {
 			storyAlpha = STools.AlphaType(0, storyAlpha, 88);
 			name_y = STools.MoveType(1, -1, name_y, -1, -names[0].getHeight(), -1, 20);
 			start_y = STools.MoveType(1, -1, start_y, -1, starts[0].getHeight()/2+480, -1, -20);
+			// A switch started by dragging keeps the marks moving out the way the finger went; an
+			// arrow switch leaves dragOffset at 0.
+			if (dragOffset > 0) {
+				dragOffset = Math.min(dragOffset+DRAG_STEP, DRAG_MAX);
+			}else if (dragOffset < 0) {
+				dragOffset = Math.max(dragOffset-DRAG_STEP, -DRAG_MAX);
+			}
 			// The map index changes only once the layer is dimmed to 100 or less.
 			if (storyAlpha <= 100) {
 				switch (buttNote) {
@@ -464,6 +511,9 @@
 					cursorIndex = sceneIndex = 0;
 				}
 				bg = Utils.createImage(BG_R[storyIndex]);
+				// The new map's marks enter from the opposite side and state 1 slides them to the
+				// centre.
+				dragOffset = -dragOffset;
 				state = 1;
 			}
 		}else if (state == 3) {
@@ -504,6 +554,12 @@
 			mc.alert.touchDown(x, y);
 		}else {
 			if (state == 1) {
+				// Only a touch that starts outside the settings panel may turn into a drag; the
+				// hit tests below still record a press until touchMove sees a drag.
+				isDrag = false;
+				isDragReady = !isSet;
+				dragDown_x = x;
+				dragDown_y = y;
 				if (!isSet) {
 					// The hit tests run in order and the last match wins; only unlocked stages
 					// respond.
@@ -583,6 +639,10 @@
 		if (mc.alert.isAlert) {
 			mc.alert.touchUp(x, y);
 		}else {
+			// Every release ends the current drag, so a later move cannot reuse an old down point.
+			boolean wasDrag = isDrag;
+			isDrag = false;
+			isDragReady = false;
 			if (state == 1) {
 				if (isSet) {
 					// The option applies only if the release lands inside the same rectangle that
@@ -621,6 +681,20 @@
 					setIndex = -1;
 					return;
 				}
+				// A drag replaces the press: released at DRAG_SWITCH or beyond it pages like the
+				// arrows, dragging left (negative offset) to the next map and right to the previous
+				// one; a shorter drag changes nothing and slides back in update.
+				if (wasDrag) {
+					if (dragOffset <= -DRAG_SWITCH) {
+						state = 2;
+						buttNote = 11;
+					}else if (dragOffset >= DRAG_SWITCH) {
+						state = 2;
+						buttNote = 10;
+					}
+					selectIndex = -1;
+					return;
+				}
 				// The selectIndex range picks which rectangle the release must still be inside.
 				if (selectIndex > -1 && selectIndex < 10 && Utils.IsPointInRect(x, y, G_RANGE[storyIndex][selectIndex])) {
 					cursorIndex = selectIndex;
@@ -697,9 +771,61 @@
 
 	@Override
 	public void touchMove(float x, float y, int id) {
+		// Only a touch that began on the idle map, with no panel or alert open, can drag it.
+		if (mc.alert.isAlert || state != 1 || isSet || !isDragReady) {
+			return;
+		}
+		float dx = x - dragDown_x;
+		float dy = y - dragDown_y;
+		if (!isDrag) {
+			// A mostly sideways move past DRAG_START turns the touch into a drag and cancels the
+			// press, so lifting the finger over a stage or button does nothing else.
+			if (Math.abs(dx) > DRAG_START && Math.abs(dx) > Math.abs(dy)) {
+				isDrag = true;
+				selectIndex = -1;
+				// Continues from wherever the slide-back had left the marks.
+				dragBase = dragOffset - dx;
+			}else {
+				return;
+			}
+		}
+		dragOffset = dragBase + dx;
+		if (dragOffset > DRAG_MAX) {
+			dragOffset = DRAG_MAX;
+		}
+		if (dragOffset < -DRAG_MAX) {
+			dragOffset = -DRAG_MAX;
+		}
 		
 	}
 
+	/**
+	 * Alpha for the dragged layer: storyAlpha lowered by up to about half as dragOffset grows to
+	 * DRAG_MAX, never below 0.
+	 */
+	private int getDragAlpha() {
+		int alpha = storyAlpha - (int)(Math.abs(dragOffset)*255/(DRAG_MAX*2));
+		return alpha < 0 ? 0 : alpha;
+	}
+	
+	/**
+	 * Moves an offset one DRAG_STEP toward 0, stopping at 0.
+	 */
+	private float easeDrag(float offset) {
+		if (offset > 0) {
+			offset -= DRAG_STEP;
+			if (offset < 0) {
+				offset = 0;
+			}
+		}else if (offset < 0) {
+			offset += DRAG_STEP;
+			if (offset > 0) {
+				offset = 0;
+			}
+		}
+		return offset;
+	}
+	
 	/**判断地图是否解锁
 	 * @param mapIndex:地图id
 	 * @return boolean:判断是否解锁地图
